The upgrade-service tests run every hook exactly once on fresh rows. The upgrade runner may run a hook again, for example when an upgrade stopped partway, so a second pass over the rows the first pass left must not duplicate biztype entries in fdata, pile up extra line-type rows, or overwrite values already filled on requirement bills and entries. Nothing checks that today. A hook that appends blindly would pass every test and corrupt data on a repeated upgrade. Each data-changing hook should also be covered by a run-twice case. The requirement-entry case should also pin that an entry's existing origin org is kept.

Today every test follows the same shape. It clears the tables in `emptyTables`, writes a small fixture through `bizType`, `billTypeParameter` or raw `sql` calls, invokes one hook once, and reads the rows back. That pins what a single pass produces from clean input. It says nothing about what a hook does when it meets its own output. Upgrade hooks are exactly the code that the runner may call more than once: an upgrade can be retried after a failure, and the sql hooks take only four fixed string arguments, with nothing marking rows as already handled. So the gap is real. A `PmBillTypeParameterUpgrade4SqlServiceImpl` that always appends the preset biztype to `entryentity`, or a `PMSMBillTypeParameterAndBizTypeUpgrade` that always inserts four line-type rows, would pass every current assertion.

The fixtures and assertions already say what correct output looks like. The cheapest faithful way to cover a rerun is to run the same fixture and the same checks with the hook called twice. I will not write separate expectations for the second pass. The claim being tested is that two runs leave the rows exactly as one run does, and reusing the existing assertions states that directly.

I therefore turn each data-changing test body into a private helper taking `int runs`. The setup stays where it is, the hook call sits in a loop, and the assertions follow, unchanged except for entry 102's in the requirement-entry case. The existing test method keeps its name and, except in the requirement-entry case, its javadoc, and calls the helper with 1. A new `@Test` method beside it calls the helper with 2. Keeping the original names means nothing that selects tests by name breaks, and the single-run case still reads as the primary specification. I considered a parameterized test instead. That would need the JUnit params artifact, which nothing here imports yet, and it would fold two differently motivated cases into one display name. Plain pairs of methods match the file's style better.

Each iteration constructs a fresh service instance rather than reusing one. The runner almost certainly instantiates the service per invocation, so any field state should not survive between runs. A fresh instance also keeps the test from passing merely because some cached field short-circuits the second call. For the combined parameter-and-biztype service, the loop body creates the instance, asserts `beforeExecuteSqlWithResult` succeeds, and then calls `PMSMBillTypeParameterAndBizTypeUpgrade`. Those are the same two steps as today, just repeated.

Take the biztype-entries case as a concrete example. fdata starts as `{"biztype":{"id":own}}`. After one run `entryentity` holds two entries, own as default and the preset one as preset and not default, and `entries.size()` is 2. If the second run re-reads that fdata and appends the preset biztype again without looking for it, the size becomes 3. If it re-derives the default from `biztype` and adds own again, the size also grows. Either way `assertEquals(2, entries.size())` catches it. A rerun that flipped `isdefault` onto the preset entry would be caught by the existing `assertFalse` on that entry.

The line-type case is the other one where duplication is the likely failure. One run leaves four `t_bd_linetypeentry` rows per biztype, ordered by `fseq`, with 1194150915045641216 first and `fisdefault` "1". A second blind insert would make the count 8, and `assertEquals(4, lineTypes.size())` fails. The same case also covers the parameter row that began as `{"bizcategory":"BZ"}`. After the first run it holds a single preset entry, and a second run must not treat it as empty again and add a second one, which `assertEquals(1, entries.size())` pins.

For the requirement entries the danger is overwriting rather than duplicating. Entry 101 starts with no origin org. After one run it reads 11, 12, "C", "B". On the second run it already has `foriginorgid` 11, so a hook that selects by missing origin leaves it alone, and one that does not would write the same values. The list check holds in both cases, and it would only fail if the second pass derived something different. Entry 102 is the more telling row. It starts with origin org 5, and today the test only checks that its `freqkind` stays null. Nothing pins that 5 itself survives, yet keeping an existing origin org is the whole point of distinguishing 102 from 101. I read the row once into a local and assert both that `foriginorgid` is still 5 and that `freqkind` is still null. I also adjust that test's javadoc so it says 102 must keep origin org 5. This sharpens the single run as well as the double one.

For the default-biztype case, bill 1 must read 8 and bill 2 must read 0 after any number of runs. The second pass sees bill 1 already on 8 and bill 2 on 0. A hook that skipped bills with a non-zero biztype, or one that recomputed, would both leave those values. The case would fail only if the rerun took bill 2's 0 as a cue to pick some other entry, such as the non-default 7.

The line-type-on-entries case keeps its current looseness about the hook's result. Its javadoc says only the rows are checked, and I keep the loop body as a bare call with no `assertTrue`. That comment stays true, and I am adding cases here, not changing what an existing one checks. After two runs entry 101 must still read 31 and entry 102 still 30.

The permission test is deliberately left at one run. `PermissionServiceHelper.getAppended()` accumulates whatever the service appends, and `emptyTables` only clears database tables. So a second run would most likely show 22 recorded appends whether or not the real platform call tolerates duplicates. That count would test the recorder rather than the service. I mention this in the header comment by saying that every hook except the permission one runs twice, so the exclusion reads as intended.

The helpers are instance methods, private, and named for what they check: `checkBizTypeEntries`, `checkLineTypesAndPresetBizTypes`, `checkRequirementEntryFirstValues`, `checkDefaultBizTypes` and `checkLineTypes`. Only the zero-argument methods carry `@Test`, so JUnit will not try to call a helper with a parameter. Each helper gets a one-line javadoc saying it holds the fixture and checks of the two tests above it, with the hook run `runs` times. Each new rerun test gets a short javadoc naming what a second pass must leave.

There is one ordering subtlety. The repeated runs happen inside a single test, after one `emptyTables`, so the second pass really sees the first pass's rows and not a cleared database. That is the point. Across tests the `@BeforeEach` still isolates everything. The rerun tests add no rows of their own beyond the shared fixture. Ids from `DB.genLongId` are drawn once per helper call, so both runs address the same biztypes and bill types.

Finally, the file header and the class javadoc say nothing about how many times each hook is called. I extend the header with a sentence saying that the hooks also run a second time over their own output and must leave the rows as one run does, and that the permission hook is the exception. The class summary says each service is called once and again. No existing assertion is dropped or loosened, and no name another file could rely on changes.

@@ -4,7 +4,9 @@
  * pm_requirapplybill bill-type parameters, line-type rows for biztypes, and values filled on
  * requirement bills and entries. Permissions appended through PermissionServiceHelper are checked
  * too. emptyTables runs before every test, and helpers insert biztypes and parameter rows and
- * parse fdata back into its entryentity array.
+ * parse fdata back into its entryentity array. Every hook except the permission one also runs a
+ * second time over the rows its first run left, since the runner may repeat an upgrade that
+ * stopped partway, and must leave them as a single run does.
  */
 package kd.scm.pssc.mservice.upgrade;
 
@@ -30,7 +32,7 @@
 import kd.scm.pssc.mservice.upgrade.biztype.PmBillBizTypeUpgradeServiceImpl;
 import kd.scm.pssc.mservice.upgrade.linetype.OtherBillLineTypeUpgradeServiceImpl;
 
-/** Each upgrade service as the upgrade runner calls it, on rows of the embedded databases. */
+/** Each upgrade service as the upgrade runner calls it, once and again, on rows of the embedded databases. */
 class UpgradeServicesTest {
     static final DBRoute SYS = DBRoute.of("sys");
     static final DBRoute SCM = DBRoute.of("scm");
@@ -133,12 +135,28 @@
      */
     @Test
     void billTypeParametersGetBizTypeEntries() {
+        checkBizTypeEntries(1);
+    }
+
+    /**
+     * A second run finds both entries already in fdata and must leave exactly those two, with own
+     * still the only default.
+     */
+    @Test
+    void billTypeParametersGetBizTypeEntriesOnlyOnce() {
+        checkBizTypeEntries(2);
+    }
+
+    /** The fixture and checks of both tests above, with the hook run {@code runs} times. */
+    private void checkBizTypeEntries(int runs) {
         long own = DB.genLongId("bd_biztype");
         bizType(PRESET_BIZTYPE, "1");
         bizType(own, "0");
         billTypeParameter(REQ_BILLTYPE, "{\"biztype\":{\"id\":" + own + "}}");
 
-        assertTrue(new PmBillTypeParameterUpgrade4SqlServiceImpl().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
+        for (int run = 0; run < runs; run++) {
+            assertTrue(new PmBillTypeParameterUpgrade4SqlServiceImpl().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
+        }
 
         JSONArray entries = bizTypeEntries(REQ_BILLTYPE);
         assertEquals(2, entries.size());
@@ -155,6 +173,20 @@
      */
     @Test
     void bizTypesGetLineTypesAndEmptyParametersPresetBizTypes() {
+        checkLineTypesAndPresetBizTypes(1);
+    }
+
+    /**
+     * A second run must add no further entry to the parameter row that started without
+     * entryentity, and no second set of line-type rows to either biztype.
+     */
+    @Test
+    void bizTypesGetLineTypesAndEmptyParametersPresetBizTypesOnlyOnce() {
+        checkLineTypesAndPresetBizTypes(2);
+    }
+
+    /** The fixture and checks of both tests above, with the hook run {@code runs} times. */
+    private void checkLineTypesAndPresetBizTypes(int runs) {
         long own = DB.genLongId("bd_biztype");
         bizType(PRESET_BIZTYPE, "1");
         bizType(own, "0");
@@ -162,10 +194,12 @@
         long filledType = DB.genLongId("bos_billtype");
         billTypeParameter(emptyType, "{\"bizcategory\":\"BZ\"}");
         billTypeParameter(filledType, "{\"entryentity\":[{\"biztypenumber\":{\"id\":" + own + "}}]}");
-        PmBillTypeParameterAndBizTypeUpgrade4SqlServiceImpl service = new PmBillTypeParameterAndBizTypeUpgrade4SqlServiceImpl();
-
-        assertTrue(service.beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
-        service.PMSMBillTypeParameterAndBizTypeUpgrade();
+
+        for (int run = 0; run < runs; run++) {
+            PmBillTypeParameterAndBizTypeUpgrade4SqlServiceImpl service = new PmBillTypeParameterAndBizTypeUpgrade4SqlServiceImpl();
+            assertTrue(service.beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
+            service.PMSMBillTypeParameterAndBizTypeUpgrade();
+        }
 
         JSONArray entries = bizTypeEntries(emptyType);
         assertEquals(1, entries.size());
@@ -180,21 +214,39 @@
 
     /**
      * Entry 101 has no origin org and must take the bill's forgid 11 and fbizorgid 12, with
-     * fbalancestatus "C" and freqkind "B"; entry 102 already has origin org 5 and its freqkind
-     * must stay null.
+     * fbalancestatus "C" and freqkind "B"; entry 102 already has origin org 5, which it must keep,
+     * and its freqkind must stay null.
      */
     @Test
     void requirementEntriesGetTheirFirstValues() {
+        checkRequirementEntryFirstValues(1);
+    }
+
+    /**
+     * A second run finds entry 101 already filled and must leave it and entry 102 as the first run
+     * did.
+     */
+    @Test
+    void requirementEntriesKeepTheirFirstValues() {
+        checkRequirementEntryFirstValues(2);
+    }
+
+    /** The fixture and checks of both tests above, with the hook run {@code runs} times. */
+    private void checkRequirementEntryFirstValues(int runs) {
         sql(SCM, "insert into t_pm_requirapplybill (fid, forgid, fbizorgid) values (1, 11, 12)");
         sql(SCM, "insert into t_pm_requirapplybillentry (fentryid, fid) values (101, 1)");
         sql(SCM, "insert into t_pm_requirapplybillentry (fentryid, fid, foriginorgid) values (102, 1, 5)");
 
-        assertTrue(new ReqApplyBillUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql").isSuccess());
+        for (int run = 0; run < runs; run++) {
+            assertTrue(new ReqApplyBillUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql").isSuccess());
+        }
 
         Row done = rows(SCM, "select * from t_pm_requirapplybillentry where fentryid = 101").get(0);
         assertEquals(List.of(11L, 12L, "C", "B"), List.of(done.getLong("foriginorgid"), done.getLong("fentrybizorgid"),
                 done.getString("fbalancestatus"), done.getString("freqkind")));
-        assertNull(rows(SCM, "select * from t_pm_requirapplybillentry where fentryid = 102").get(0).get("freqkind"));
+        Row kept = rows(SCM, "select * from t_pm_requirapplybillentry where fentryid = 102").get(0);
+        assertEquals(5L, kept.getLong("foriginorgid"));
+        assertNull(kept.get("freqkind"));
     }
 
     /**
@@ -203,6 +255,19 @@
      */
     @Test
     void requirementBillsGetTheirBillTypesDefaultBizType() {
+        checkDefaultBizTypes(1);
+    }
+
+    /**
+     * A second run must keep bill 1 on 8 and bill 2 on 0.
+     */
+    @Test
+    void requirementBillsKeepTheirBillTypesDefaultBizType() {
+        checkDefaultBizTypes(2);
+    }
+
+    /** The fixture and checks of both tests above, with the hook run {@code runs} times. */
+    private void checkDefaultBizTypes(int runs) {
         long withDefault = DB.genLongId("bos_billtype");
         long withoutDefault = DB.genLongId("bos_billtype");
         billTypeParameter(withDefault, "{\"entryentity\":[{\"biztypenumber_id\":7,\"isdefault\":false},{\"biztypenumber_id\":8,\"isdefault\":true}]}");
@@ -210,7 +275,9 @@
         sql(SCM, "insert into t_pm_requirapplybill (fid, fbilltypeid) values (1, ?)", withDefault);
         sql(SCM, "insert into t_pm_requirapplybill (fid, fbilltypeid) values (2, ?)", withoutDefault);
 
-        assertTrue(new PmBillBizTypeUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql").isSuccess());
+        for (int run = 0; run < runs; run++) {
+            assertTrue(new PmBillBizTypeUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql").isSuccess());
+        }
 
         assertEquals(8L, rows(SCM, "select fbiztypeid from t_pm_requirapplybill where fid = 1").get(0).getLong("fbiztypeid"));
         assertEquals(0L, rows(SCM, "select fbiztypeid from t_pm_requirapplybill where fid = 2").get(0).getLong("fbiztypeid"));
@@ -222,13 +289,28 @@
      */
     @Test
     void requirementEntriesGetALineType() {
+        checkLineTypes(1);
+    }
+
+    /**
+     * A second run must leave entry 101 on 31 and entry 102 on 30.
+     */
+    @Test
+    void requirementEntriesKeepTheirLineType() {
+        checkLineTypes(2);
+    }
+
+    /** The fixture and checks of both tests above, with the hook run {@code runs} times. */
+    private void checkLineTypes(int runs) {
         sql(SYS, "insert into t_bd_linetypeentry (fid, fentryid, fseq, flinetypeid, fisdefault) values (8, 1, 1, 30, '0')");
         sql(SYS, "insert into t_bd_linetypeentry (fid, fentryid, fseq, flinetypeid, fisdefault) values (8, 2, 2, 31, '1')");
         sql(SCM, "insert into t_pm_requirapplybill (fid, fbiztypeid) values (1, 8)");
         sql(SCM, "insert into t_pm_requirapplybillentry (fentryid, fid) values (101, 1)");
         sql(SCM, "insert into t_pm_requirapplybillentry (fentryid, fid, flinetypeid) values (102, 1, 30)");
 
-        new OtherBillLineTypeUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql");
+        for (int run = 0; run < runs; run++) {
+            new OtherBillLineTypeUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql");
+        }
 
         assertEquals(31L, rows(SCM, "select flinetypeid from t_pm_requirapplybillentry where fentryid = 101").get(0).getLong("flinetypeid"));
         assertEquals(30L, rows(SCM, "select flinetypeid from t_pm_requirapplybillentry where fentryid = 102").get(0).getLong("flinetypeid"));
